When the bin data for a card carries no text color, the card's text always falls back to the app's default text color, whatever the card's gradient is. On light or white card designs, such as many co-branded or pale bank cards, the bank name and number can become hard to read. When no text color is supplied, the text color should instead be chosen to contrast with the card's two gradient colors. A text color that the bin data does supply must still win. The same contrast choice should also be available to code that styles any card appearance.

Today the constructor that takes a Bin DTO sets the gradient from bin.cardColorStart and bin.cardColorEnd, then sets textColor through ColorUtils2.parseColorOr(bin.textColor, CardInfo.DEFAULT_TEXT_COLOR). Whatever the gradient looks like, a missing text color becomes the default. The gradient is already known at that point, in this.colors, so the constructor has everything it needs to make a better choice. It simply does not use it.

The gap is real because the two gradient stops come straight from the server as plain ints, with nothing limiting them to dark shades. The default text color is probably a light color chosen for the default card background, since CardInfo supplies both defaults. On a near-white gradient that light text would fade into the card. Every renderer that reads getTextColor(), or the static textColorOf, then inherits the poor choice.

I will handle the missing case directly in the DTO constructor. If bin.textColor is empty, the text color comes from a new public static helper that takes the gradient array. Otherwise the existing parseColorOr call runs unchanged, with the same fallback. bin.textColor is probably a String, since it goes into a parse call, so TextUtils.isEmpty, which the file already uses for the logo, is the natural test. I cannot tell an unparseable non-empty value apart from a real one without knowing more about parseColorOr. So those values keep the default fallback as today, and I will say so in the constructor's comment.

For the helper I average the perceived brightness of the stops. Each stop's brightness is 0.299·R + 0.587·G + 0.114·B over 255, which gives a value from 0 to 1. Color.red, Color.green and Color.blue from android.graphics do the channel extraction. That needs one new import, from the same platform the file already builds on. If the average is above a threshold of 0.5, the gradient counts as light and the helper returns a dark text color. Otherwise it returns CardInfo.DEFAULT_TEXT_COLOR. I am deliberately not choosing between pure white and pure black. Keeping the default on dark cards means cards that read fine today look exactly the same. For the dark color I use 0xDE000000, a softened black, and expose it as a public constant so styling code can recognise it. The helper ignores alpha, so a transparent stop counts by its RGB only. A null or empty array returns the default, because there is nothing to measure.

I also add an appearance-level variant next to colorsOf and textColorOf that feeds colorsOf(appearance) into the helper. This matches how those helpers already work on any CardAppearance. For a null appearance it measures the one-element array holding CardInfo.DEFAULT_BG_COLOR, so the averaging loop must cope with one stop as well as two. Averaging over colors.length does that. The placeholders are built with a text color of 0 and need nothing new here. Code that styles them can ask for a contrasting color through this variant when it wants one.

An alternative is to teach ColorUtils2 or CardInfo about contrast. The decision belongs to how a bin's card looks, though, and the file header already describes this class as exactly that. Another option is to compute the contrast lazily inside getTextColor(). That would make the parcelled textColor disagree with what getTextColor() reports, and it would also override placeholders. Resolving the color once in the constructor keeps the single stored field as the source of truth.

Nothing about the stored or transported form changes. writeToParcel still writes textColor as one int, and the Parcel constructor still reads it back in the same order. A BinInfo built from an empty-text-color DTO therefore survives a round trip with its chosen color. DatabaseMapper's new BinInfo(bin) keeps working. Callers of textColorOf, colorsOf, nameOf, isSpecial and isPending see no change in signature or behaviour. Only the value stored for DTOs without a text color can differ.

Here is an example. Take a DTO with cardColorStart 0xFFFFFFFF, cardColorEnd 0xFFF0F0F0 and an empty textColor. Today textColor probably ends up as CardInfo.DEFAULT_TEXT_COLOR. With the change, the brightnesses are 1.0 and 240/255 ≈ 0.941, averaging about 0.97, which is above 0.5, so textColor becomes 0xDE000000. Now take a dark blue card with stops 0xFF1A237E and 0xFF0D47A1. The first is (26, 35, 126), giving about 42.68/255 ≈ 0.167. The second is (13, 71, 161), giving about 63.92/255 ≈ 0.251. The average of about 0.209 stays below the threshold, so the result is CardInfo.DEFAULT_TEXT_COLOR, the same as today. A DTO whose textColor is "#FFFFFF" never reaches the helper and is parsed exactly as before.

Tests should pin down several cases. A light two-stop gradient with an empty text color yields the dark constant. A dark gradient with an empty text color yields the default. A non-empty text color is honoured even on a light gradient. A null or empty array returns the default. A single-stop array is measured on its own. A light-card BinInfo written to a Parcel and read back keeps 0xDE000000. Boundary behaviour is strict: an average of exactly 0.5 counts as dark, because the comparison is a plain greater-than. A test with a mid-grey pair makes that explicit.

Finally, the file's header comment lists text color among the things a BinInfo describes. I extend it with one sentence about the contrast fallback so the class description stays accurate. The new constructor comment spells out which DTO values are parsed and which are derived from the gradient.

@@ -1,12 +1,14 @@
 /*
  * Describes how a card from a Bin DTO looks: its card type, two gradient colors, text color, bank
- * name and logo. Instances are built from the DTO or restored from a Parcel, in the same field
+ * name and logo. When the DTO names no text color, one is chosen to stay readable on the gradient.
+ * Instances are built from the DTO or restored from a Parcel, in the same field
  * order writeToParcel uses. Three placeholder instances stand for unknown, pending and loading
  * states and are told apart only by reference. The static helpers work on any CardAppearance and
  * fall back to CardInfo defaults when it is null.
  */
 package com.torrelio.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -48,10 +50,17 @@
         this.placeholder = true;
     }
 
+    /**
+     * When the DTO gives no text color, it is picked from the gradient by contrastingTextColor, so
+     * light cards get dark text. A text color the DTO does give is parsed, with the default text
+     * color as the fallback for values that do not parse.
+     */
     public BinInfo(Bin bin) {
         this.cardType = CardType.getCardTypeByPrefix(bin.prefix);
         this.colors = new int[]{bin.cardColorStart, bin.cardColorEnd};
-        this.textColor = ColorUtils2.parseColorOr(bin.textColor, CardInfo.DEFAULT_TEXT_COLOR);
+        this.textColor = TextUtils.isEmpty(bin.textColor)
+                ? contrastingTextColor(colors)
+                : ColorUtils2.parseColorOr(bin.textColor, CardInfo.DEFAULT_TEXT_COLOR);
         this.name = bin.name;
         this.prefix = bin.prefix;
         this.logo = bin.logo;
@@ -124,6 +133,12 @@
 
     public final static Creator<BinInfo> CREATOR = new BinInfoCreator();
 
+    /** Text color used on gradients light enough that the default text color would fade. */
+    public static final int DARK_TEXT_COLOR = 0xDE000000;
+
+    /** Average perceived brightness, from 0 to 1, above which a gradient counts as light. */
+    private static final double LIGHT_GRADIENT_THRESHOLD = 0.5;
+
     /**
      * A null appearance yields a one-element array holding the default background color, not the
      * usual two gradient stops.
@@ -134,6 +149,35 @@
 
     public static int textColorOf(CardAppearance appearance) {
         return appearance == null ? CardInfo.DEFAULT_TEXT_COLOR : appearance.getTextColor();
+    }
+
+    /**
+     * Like contrastingTextColor, measured on colorsOf(appearance); a null appearance is measured
+     * on the default background color.
+     */
+    public static int contrastingTextColorOf(CardAppearance appearance) {
+        return contrastingTextColor(colorsOf(appearance));
+    }
+
+    /**
+     * Picks a text color readable on the given gradient: DARK_TEXT_COLOR when the stops are light
+     * on average, CardInfo.DEFAULT_TEXT_COLOR otherwise, including for a null or empty array.
+     * Alpha is ignored, so only the stops' RGB values decide.
+     */
+    public static int contrastingTextColor(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return CardInfo.DEFAULT_TEXT_COLOR;
+        }
+        double sum = 0;
+        for (int color : colors) {
+            sum += brightnessOf(color);
+        }
+        return sum / colors.length > LIGHT_GRADIENT_THRESHOLD ? DARK_TEXT_COLOR : CardInfo.DEFAULT_TEXT_COLOR;
+    }
+
+    /** Perceived brightness of a color from 0 to 1, weighting green over red over blue. */
+    private static double brightnessOf(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
     }
 
     /**
